On the screen for editing the shortcut menu, a mistaken delete or drag cannot be taken back. The only way out is to leave, confirm that the changes are dropped, and open the screen again. Give the user a way, on the screen itself, to put the entries back exactly as they were when it opened, both contents and order. It should be offered only while something differs from that starting state, and going back after using it should not ask for confirmation. Nothing is saved or sent by it, and submitting works as before.

The screen lets the user delete an entry by tapping its child view, and that tap goes straight to mAdapter.remove(position). There is no question beforehand and nothing afterwards that brings the entry back. Dragging is just as final: the adapter's list takes the new order, and the user has to remember the old one to rebuild it by hand.

What the activity does remember is only a string. mAvailableKeyMenuIds holds the ids first shown, joined with commas, and checkChange builds the same kind of string from mAdapter.getData() to decide whether to ask before finishing. That is enough to tell that something changed, but not enough to undo it, because the KeyMenuBean objects of removed entries are held by nobody once the adapter has dropped them.

So the first need is a copy of the starting list. It has to be a real copy and not another reference, since the adapter most likely keeps the very list its constructor receives and mutates it on every delete and drag. I take the copy just before the adapter is constructed and never hand it out afterwards; a restore gives the adapter a fresh ArrayList made from it, so a second round of deletes cannot eat into the stored state.

I considered a stepwise undo that remembers each deleted entry with its position. It fits deletes well but goes wrong once the user drags in between, because the remembered position no longer means the same place, and it would say nothing about the drags themselves. It would also need a hook in every path that removes something. Returning to the opening state as a whole has one clear meaning, covers order and contents alike, and lines up with the comparison the screen already makes when leaving.

For the place to tap, I use a footer on the adapter. The header is already added to the adapter in the same method, and its comment notes that it is not part of getData; a footer has the same property, so it contributes no id to the comparison. A button in the title bar would mean touching the layout resource, which is a wider change than this needs. The view is a plain TextView built in code, centred and padded by 16dp, with its text written inline as the file's dialog texts are.

The footer should only be there when it has something to do. Instead of adding and removing it, I add it once, set it to GONE, and toggle its visibility. Changing the adapter's structure in the middle of its own change notifications would be asking for trouble, while a visibility change on a child view only requests a layout.

To know when to toggle, I register a RecyclerView.AdapterDataObserver. It hears removals, moves and full data resets whatever gesture caused them, so the click listener stays as it is, and a swipe removal is covered too if the adapter has swiping turned on. This relies on the adapter updating its data before it notifies, which is the normal order for an adapter and should hold here, but it deserves a check on a device for dragging in particular.

The test for being changed must be the same one that leaving uses, otherwise the footer and the dialog could disagree. I therefore move the string comparison out of checkChange into a helper, and both ask it. The condition itself does not alter: the ids of getData in order, each followed by a comma, against mAvailableKeyMenuIds. The field's comment names checkChange as the one that compares, so it has to name the helper now.

Take entries a, b and c, with the starting string "a,b,c,". Today, deleting b leaves "a,c,", pressing back shows the confirmation, and b only returns by leaving and reopening. With the new behaviour, the removal makes the strings differ and the footer appears; tapping it gives the adapter a, b, c again, the string is "a,b,c," once more, the footer hides, and back finishes at once. If the user does not tap it, back still asks exactly as it does now.

A drag behaves the same way. Moving c to the front gives "c,a,b," and shows the footer, and dragging c back to the end gives "a,b,c," and hides it with no tap at all, because the state is compared and edits are not counted. If every entry is deleted, the current string is empty against "a,b,c,", so the footer shows and is probably the most useful there. If the screen opens with no entries, both strings are empty and the footer never appears.

I do not put a confirmation in front of the restore. It does throw away a careful reorder, but it is only offered when there is something to reset, it sits below the last entry away from the delete views, and nothing has reached preferences or the server by then. ConfirmDialog is also only used here with a callback that finishes the activity, so whether it closes itself afterwards would still have to be checked. The held-back ids in mDisabledIds are not touched by a restore, since they never enter the adapter.

Callers notice nothing: SetKeyMenuActivity starts this screen for a result with an Intent that carries no extras, and the restore neither sets a result nor finishes. A test should pin that delete followed by restore yields the original ids in the original order, that a mix of drag and delete does too, that a second delete and restore still works, which guards the copying, and that back after a restore finishes without the dialog while back after an unrestored change still shows it.

@@ -5,17 +5,20 @@
  * others go to mDisabledIds. Submit sends the shown ids in their current order followed by the
  * held-back ids, then saves the server's returned data and finishes with RESULT_OK. Back and the
  * back view both go through checkChange, which asks for confirmation if the order or contents
- * changed.
+ * changed. A footer below the list puts the entries back as they were when the screen opened; it
+ * shows only while the order or contents differ from that state.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +54,18 @@
 	EditMenuAdapter mAdapter;
 	/**
 	 * Comma-joined ids of the entries first shown, each followed by a comma, for example "a,b,c,";
-	 * checkChange compares against this.
+	 * isChanged compares against this.
 	 */
 	StringBuilder mAvailableKeyMenuIds;
+	/**
+	 * The entries first shown, in their first order; never handed to the adapter itself, only
+	 * copies of it are.
+	 */
+	List<KeyMenuBean> mInitialMenus;
+	/**
+	 * Footer that restores mInitialMenus; hidden while nothing has changed.
+	 */
+	TextView mRestoreTv;
 	/**
 	 * Ids of saved entries that getAvailableKeyMenuList did not return; they are not shown but are
 	 * sent again on submit.
@@ -93,6 +105,8 @@
 				mDisabledIds.add(dataBean.getId());
 			}
 		}
+		// Deleting and dragging work on the adapter's own list, so the first state is copied.
+		mInitialMenus = new ArrayList<>(list);
 		mAdapter = new EditMenuAdapter(list);
 		//点击删除
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.remove(position));
@@ -108,6 +122,46 @@
 		mRecyclerView.setAdapter(mAdapter);
 		// The header is not part of getData, so it adds no id to submit or to checkChange.
 		mAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.view_8dp_header, null));
+		initRestoreFooter();
+	}
+
+	private void initRestoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRestoreTv = new TextView(mContext);
+		mRestoreTv.setText("恢复修改前的设置");
+		mRestoreTv.setGravity(Gravity.CENTER);
+		mRestoreTv.setPadding(padding, padding, padding, padding);
+		mRestoreTv.setVisibility(View.GONE);
+		//点击恢复
+		mRestoreTv.setOnClickListener(v -> restoreMenus());
+		// Like the header, the footer is not part of getData.
+		mAdapter.addFooterView(mRestoreTv);
+		// Observing the adapter covers every way an entry can be removed or moved.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateRestoreFooter();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateRestoreFooter();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				updateRestoreFooter();
+			}
+		});
+	}
+
+	private void updateRestoreFooter() {
+		mRestoreTv.setVisibility(isChanged() ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreMenus() {
+		// A new copy each time, so later deletes do not reach mInitialMenus.
+		mAdapter.setNewData(new ArrayList<>(mInitialMenus));
 	}
 
 	@OnClick({R.id.back_iv, R.id.submit_tv})
@@ -154,14 +208,19 @@
 		checkChange();
 	}
 
-	private void checkChange() {
+	private boolean isChanged() {
 		StringBuilder ids = new StringBuilder();
 		for (KeyMenuBean bean : mAdapter.getData()) {
 			ids.append(bean.getId()).append(",");
 		}
 		// Any reorder or delete changes the string; for example "a,b,c," becomes "a,c," after
-		// deleting b. Confirming the dialog finishes, and dismissing it keeps the screen open.
-		if (!ids.toString().equals(mAvailableKeyMenuIds.toString())) {  //改变顺序或有删除后
+		// deleting b.
+		return !ids.toString().equals(mAvailableKeyMenuIds.toString());
+	}
+
+	private void checkChange() {
+		// Confirming the dialog finishes, and dismissing it keeps the screen open.
+		if (isChanged()) {  //改变顺序或有删除后
 			new ConfirmDialog(mContext, "提示", "设置不会保存，是否确认返回", Gravity.CENTER, () -> {
 				finish();
 			}).show();
